The card pickup popup can currently be paid only with Alipay. The WeChat button is always hidden when the popup is created, although the popup already reacts to that button and has a WeChat payment route. A screen that opens the popup has no way to ask for WeChat, so a user without Alipay cannot pay.

Let the host screen decide which payment ways are offered and which one it prefers, before or after the popup is shown. If the preferred app is not installed, an offered one that is should start selected. Screens that say nothing must keep offering Alipay alone.

At the end of its setup, onCreate calls changePayWay(false) and then hideWeChatPayMethod(). The first call selects Alipay. The second sets btnWechatPay, wechatSelectedView and wechatSelectedIco to View.GONE without any condition. No argument or field can influence either call, so every instance of the popup ends up offering Alipay alone.

The WeChat side is not missing, only unreachable. onBtnSelectedWechatPayListener calls changePayWay(true), and onBtnConfirmPayClickListener computes isAlipay and branches on it, so a false value already has a meaning. The header comment also says that payment is handed off to UnifyPay or a WeChat mini program. What is missing is a way for the host to say that WeChat is wanted.

Simply deleting the hideWeChatPayMethod() call would be the shortest route, but it would show WeChat in every place that opens the popup. HomeTabPassFragment, PassListModeFragment and CardDetailActivity all construct the popup with a context only, then call registerOnBtnPayClickListener and setPassCardInfo. None of them asks for a payment choice, so they have to keep what they get today. The choice therefore has to be an opt-in whose default is Alipay alone.

I also prefer a separate setter to a constructor parameter or an extra argument on setPassCardInfo. The popup is already configured through public methods after construction, and a setter leaves both existing signatures alone. It takes one required PayWay and any number of further ones, so an empty offer cannot be written at all. That spares me from inventing an error for a popup with no payment button.

A pair of booleans would be possible, but it allows the combination in which nothing is offered, and it says nothing about preference. A small PayWay enum with ALIPAY and WECHAT reads clearly at the call site, and the argument order can carry the preference. The arguments go into a linkedSetOf, which keeps that order and drops a way that is passed twice.

The second weakness is where the selection lives. onBtnConfirmPayClickListener derives isAlipay from whether alipaySelectedView is visible, so the view is the only record of the choice. That is fragile once a host can configure the popup before onCreate has bound the views, because there is no view to write to at that point. I want a selectedPayWay field that changePayWay sets, with the markers following from it. The pay handler then compares selectedPayWay with PayWay.ALIPAY.

Timing matters here. If setPayWays runs before onCreate, mBinding is still null, so the null-safe visibility assignments do nothing, but the two fields are stored. onCreate then calls showPayWays(), which sets the visibility of both buttons from offeredPayWays and marks selectedPayWay. If setPayWays runs later, its own showPayWays() call updates the screen at once. Both orders lead to the same state.

The preferred app may not be installed on the device. Starting with an unusable way selected, while a usable one sits beside it, would send the user into a refusal on the first tap of the pay button. So setPayWays picks the first offered way whose app is installed and falls back to the preferred one if none is. It uses the two checks that the file already calls, isAlipayAppInstalledAndSupported and isWxAppInstalledAndSupported. The check in the pay handler stays, since the user can still tap the other button.

Take a host that wants WeChat first and Alipay second. Under the present lines it has no call to make: changePayWay receives false, btnWechatPay is GONE, and isAlipay is true on every device. Under the new lines it calls setPayWays(PayWay.WECHAT, PayWay.ALIPAY). On a device with only WeChat installed, both buttons are VISIBLE, selectedPayWay is WECHAT and isAlipay is false. On a device with only Alipay installed, both buttons are still shown, but selectedPayWay is ALIPAY and isAlipay is true.

Now take a host that never calls the setter. offeredPayWays holds only ALIPAY and selectedPayWay is ALIPAY, so showPayWays() sets btnWechatPay to GONE, and changePayWay computes wechat as false and hides the WeChat marker and icon. isAlipay is true, as it is now. The installed-app check does not run during setup in this case, because only setPayWays performs it. The one new step is that btnAlipayPay is set to VISIBLE explicitly, which probably matches the layout already.

With this in place hideWeChatPayMethod() has no job left. Its button line moves into showPayWays() with a condition, and its two marker lines are covered by changePayWay, because WeChat can only be selected when it is offered. Keeping the method would leave two places that decide the visibility of the same views. I remove it, and I correct the header and onCreate comments that describe the fixed Alipay choice.

A second call to setPayWays while the popup is open replaces the offer and selects afresh, even if the user has already tapped a button. Preserving the tap would need extra rules for the case where the tapped way is no longer offered. Hosts will most likely configure the popup once, so I document the reset instead. The buttons also keep their layout positions, since the argument order expresses preference only, and the documentation says so.

Two things still have to be checked outside this code. The layout should look right when btnAlipayPay is GONE and only WeChat is offered, because nothing hides that button today. The server side must also accept a WeChat order for this postage, which it probably does, given that the branch exists. Neither affects the default, so the risk falls only on a host that opts in.

Tests should pin down the default first: with no call, the WeChat button is GONE and the pay handler works with isAlipay true. Next come setPayWays(PayWay.WECHAT) before and after onCreate, which must both show only the WeChat button with its marker. Then the two-way offer should be tried with each app missing in turn and with both missing, where the preferred way stays selected. Finally, tapping each button should change which app the pay handler checks.

@@ -3,10 +3,10 @@
  * postage order through PickUpTheCardDialogViewModel, and then hands payment off to UnifyPay or a
  * WeChat mini program. The caller supplies the card through setPassCardInfo and gets the order
  * number back through the pay callback. onCreate binds the views, wires click handlers and
- * subscribes to the view model's LiveData. It then selects Alipay, hides the WeChat option and
- * requests the default address. The address list and add-address popups, plus a city picker, feed
- * currentChooseAddressInfo, which the pay button requires. The popup owns its ViewModelStore and
- * clears it on dismiss.
+ * subscribes to the view model's LiveData. It then shows the offered payment ways, which are
+ * Alipay alone unless the caller uses setPayWays, and requests the default address. The address
+ * list and add-address popups, plus a city picker, feed currentChooseAddressInfo, which the pay
+ * button requires. The popup owns its ViewModelStore and clears it on dismiss.
  */
 package com.syrovio.amber.art_amber_app.dialog
 
@@ -92,6 +92,30 @@
      */
     private var onBtnPayClickListener: ((String) -> Unit)? = null
 
+    /**
+     * A payment way that the popup can offer; see setPayWays.
+     */
+    enum class PayWay {
+
+        /** The order is paid in Alipay through UnifyPay. */
+        ALIPAY,
+
+        /** The order is paid in a WeChat mini program. */
+        WECHAT
+    }
+
+    /**
+     * The payment ways that have a visible button, in the caller's order of preference. Never
+     * empty, because setPayWays takes at least one way.
+     */
+    private var offeredPayWays: Set<PayWay> = setOf(PayWay.ALIPAY)
+
+    /**
+     * The payment way the next order is created for. Always one of offeredPayWays; changed by
+     * tapping a payment button and by setPayWays.
+     */
+    private var selectedPayWay: PayWay = PayWay.ALIPAY
+
     override fun onCreate() {
         super.onCreate()
 
@@ -227,13 +251,9 @@
             Toaster.show(it)
         }
 
-        // Alipay starts selected. The pay button decides the channel from alipaySelectedView's
-        // visibility, so this call sets the default channel.
-        changePayWay(false)
-
-        // The WeChat button is hidden, so changePayWay(true) cannot be reached from the UI and the
-        // pay button stays on the Alipay branch.
-        hideWeChatPayMethod()
+        // setPayWays may have run before the views were bound, so its choice is put on screen
+        // here. Without such a call, Alipay is the only way offered and starts selected.
+        showPayWays()
 
         //默认地址查询方法调用
         viewModel?.queryDefaultAddressInfo()
@@ -376,10 +396,38 @@
     }
 
     /**
-     * Shows the selection marker and icon for one channel and hides the other pair, so exactly one
-     * channel reads as selected.
-     */
-    private fun changePayWay(wechat: Boolean) {
+     * Shows the button of every offered payment way, hides the others and marks the selected way.
+     */
+    private fun showPayWays() {
+
+        mBinding?.btnAlipayPay?.visibility =
+            if (PayWay.ALIPAY in offeredPayWays) View.VISIBLE else View.GONE
+        mBinding?.btnWechatPay?.visibility =
+            if (PayWay.WECHAT in offeredPayWays) View.VISIBLE else View.GONE
+
+        changePayWay(selectedPayWay)
+    }
+
+    /**
+     * Tells whether the app that a payment way hands off to is installed and supported.
+     */
+    private fun isPayAppInstalled(payWay: PayWay): Boolean {
+
+        return when (payWay) {
+            PayWay.ALIPAY -> context.isAlipayAppInstalledAndSupported()
+            PayWay.WECHAT -> isWxAppInstalledAndSupported(context)
+        }
+    }
+
+    /**
+     * Makes payWay the selected one, shows its selection marker and icon and hides the other pair,
+     * so exactly one channel reads as selected.
+     */
+    private fun changePayWay(payWay: PayWay) {
+
+        selectedPayWay = payWay
+
+        val wechat = payWay == PayWay.WECHAT
 
         mBinding?.wechatSelectedView?.visibility = if (wechat) View.VISIBLE else View.GONE
         mBinding?.wechatSelectedIco?.visibility = if (wechat) View.VISIBLE else View.GONE
@@ -413,9 +461,9 @@
 
         hideLoadingView()
 
-        // The selected channel is read back from view visibility, the only state changePayWay
-        // leaves behind.
-        val isAlipay = mBinding?.alipaySelectedView?.visibility == View.VISIBLE
+        // selectedPayWay is always an offered way, so no order is created for a channel whose
+        // button is hidden.
+        val isAlipay = selectedPayWay == PayWay.ALIPAY
 
         if (isAlipay) {
 
@@ -559,20 +607,12 @@
 
     private fun onBtnSelectedWechatPayListener(view: View) {
 
-        changePayWay(true)
+        changePayWay(PayWay.WECHAT)
     }
 
     private fun onBtnSelectedAlipayListener(view: View) {
 
-        changePayWay(false)
-    }
-
-    private fun hideWeChatPayMethod() {
-
-        // Hides the WeChat button together with its selection marker and icon.
-        mBinding?.btnWechatPay?.visibility = View.GONE
-        mBinding?.wechatSelectedView?.visibility = View.GONE
-        mBinding?.wechatSelectedIco?.visibility = View.GONE
+        changePayWay(PayWay.ALIPAY)
     }
 
 
@@ -609,6 +649,26 @@
 
     }
 
+    /**
+     * Chooses the payment ways that the popup offers; Alipay alone is offered when this is never
+     * called. The arguments are in order of preference: the first way whose app is installed
+     * starts selected, or preferred itself when none is. The buttons keep their layout positions.
+     *
+     * Can be called before or after the popup is shown. A later call replaces the earlier offer
+     * and selects afresh, even if the user has already tapped a payment button.
+     */
+    fun setPayWays(preferred: PayWay, vararg others: PayWay) {
+
+        // linkedSetOf keeps the order of preference and drops a way that is passed twice.
+        val payWays = linkedSetOf(preferred, *others)
+
+        offeredPayWays = payWays
+        selectedPayWay = payWays.firstOrNull { isPayAppInstalled(it) } ?: preferred
+
+        // Changes no view until onCreate has bound them; onCreate makes the same call itself.
+        showPayWays()
+    }
+
     fun registerOnBtnPayClickListener(onBtnPayClickListener: (String) -> Unit) {
 
         // Only one callback is kept; a later registration replaces the earlier one.
